The white list check in CloudConfigHandler is harder to follow than the job it does. The loop that goes through the patterns also decides how a pattern matches and writes the log, and it contains two almost identical log-and-return blocks. The "no list configured" answer hangs off the end of the loop, where it is easy to miss. The log tag is also spelled out in every log call. Please simplify this so that the matching rules can be read and changed in one place. Results, pattern order and log output must stay exactly as they are.

The loop over `urlWhiteList()` has three jobs today. It skips empty patterns, it decides whether a pattern fits the host, and it reports the match. The deciding and the reporting are interwoven: the wildcard branch and the exact branch each carry their own `Logger.i` call and their own `return true`. The two log calls differ in a single character, the 1 or 2 after `[checkUrlWhiteList]`. Anyone who changes the message, or adds a third way to match, has to copy the whole block again.

The second awkward point is the `?: return true` after the closing brace of the `forEach` lambda. It works because `forEach` yields `Unit`, so the elvis branch is taken only when `liveData.value` or `urlWhiteList()` is null. That is the rule described by the comment above the loop, "no white list configured: every url is allowed", yet the code for it sits more than twenty lines below that comment. I want the comment and the early return next to each other, so I fetch the list into a local with `?: return true` and only then start iterating.

With the list in a local, a plain `for` loop reads better than the lambda, because `return@forEach` becomes an ordinary `continue`. I considered `any { ... }`, which looks shorter, but the log line needs to know which pattern matched and by which rule. The predicate would then have to log as a side effect, and that mixes the same two concerns again.

The matching decision moves into a private function, `matchingRule`, which takes the host and one pattern. It returns 1 for a wildcard match, 2 for an exact match and null when neither applies. Returning a Boolean would be the obvious choice, but then the loop could not tell the rules apart and the digit in the log would be lost. An enum would be more than two values used in one message deserve. The loop takes the result, moves on when it is null, and otherwise logs once and returns true.

Take the pattern `*.example.com` and a URL whose host is `a.example.com`. Under the present lines, the pattern contains a star, the star is removed, `.example.com` is matched as a suffix, and the first block logs the message with 1 and returns true. Under the new lines, `matchingRule` returns 1 for the same reason, and the single log call prints the same text with `$rule` as 1. If the host is `example.com` instead, the suffix does not match and the exact comparison fails too. The loop then goes on to the next pattern both before and after, and it ends in `return false` if nothing else fits.

One detail is easy to break here. Today, a starred pattern that fails the suffix test still falls through to `TextUtils.equals`. For the pattern `a.*.example.com`, removing the star gives `a..example.com`, which is not a suffix of the literal host `a.*.example.com`, but the exact comparison succeeds and logs 2. A strict either-or between wildcard and exact patterns would turn that answer into false. In the `when`, the first condition therefore joins the star check and the suffix check with `&&`, so a failed suffix test still reaches the exact comparison and yields 2. Such a host is unlikely in practice, but a refactor should not decide that silently.

Empty patterns also need care. The check stays in the loop, ahead of the call to `matchingRule`, because `TextUtils.isEmpty` accepts null as well as an empty string, while the new function takes a non-null `String`. If the list comes out of parsed JSON, a null element is probably possible, and it must go on being skipped rather than end up in the catch block. The skip also matters for URLs with an empty host, since an empty pattern would otherwise count as an exact match.

The order of evaluation does not move. The URL is still parsed before the list is looked up, so a malformed URL still ends in the catch block even when no list exists. The patterns are tried in list order, and the first match wins, so the pattern named in the log is the same one as before.

The tag string "CloudConfigHandler" appears in the two matching log calls and again in the three calls of `requestCloudConfig`. I give it one private constant, `TAG`, and use it everywhere, so that the value exists once. The messages keep their wording. `LaunchInitializer` and `MainActivity` call `requestCloudConfig()`, and other code reads `liveData` or calls `getLiveData()`. None of those signatures change, and both additions are private.

A test should pin the answers rather than the structure. It should cover a null list giving true, an empty list giving false, a wildcard matching a subdomain but not the bare domain, an exact match, a starred pattern that equals the host literally, and an empty pattern placed before a matching one. If `Logger` can be replaced in tests, which still has to be checked, I would also assert the 1 and the 2 in the message, because the two old blocks differed only there.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.launch
 
 object CloudConfigHandler {
+
+    private const val TAG = "CloudConfigHandler"
 
     /**
      * JvmName renames the property getter to cloudLiveData so it does not clash on the JVM with
@@ -45,34 +47,37 @@
             val uri = URL(url)
             val host = uri.host
             // no white list configured: every url is allowed
-            liveData.value?.urlWhiteList()?.forEach { urlPattern ->
-                if (TextUtils.isEmpty(urlPattern)) return@forEach
-                // Every '*' is removed and the rest is matched as a suffix, e.g. '*.example.com'
-                // becomes '.example.com', which matches 'a.example.com' but not 'example.com'.
-                if (urlPattern.contains("*")) {// 二级域名
-                    if (hostMatchesSuffix(host, urlPattern.replace("*", ""))) {
-                        Logger.i(
-                            "CloudConfigHandler",
-                            "[checkUrlWhiteList] 1 url = $url urlPattern = $urlPattern",
-                            true
-                        )
-                        return true
-                    }
-                }
-                if (TextUtils.equals(urlPattern, host)) {
-                    Logger.i(
-                        "CloudConfigHandler",
-                        "[checkUrlWhiteList] 2 url = $url urlPattern = $urlPattern",
-                        true
-                    )
-                    return true
-                }
-            } ?: return true
+            val urlWhiteList = liveData.value?.urlWhiteList() ?: return true
+            for (urlPattern in urlWhiteList) {
+                if (TextUtils.isEmpty(urlPattern)) continue
+                val rule = matchingRule(host, urlPattern) ?: continue
+                Logger.i(
+                    TAG,
+                    "[checkUrlWhiteList] $rule url = $url urlPattern = $urlPattern",
+                    true
+                )
+                return true
+            }
             return false
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns the number of the rule by which the host matches the pattern, as shown in the log:
+     * 1 for a wildcard match, 2 for an exact match, or null when neither applies. A pattern with
+     * '*' that fails as a wildcard is still compared literally.
+     */
+    private fun matchingRule(host: String, urlPattern: String): Int? = when {
+        // 二级域名
+        // Every '*' is removed and the rest is matched as a suffix, e.g. '*.example.com'
+        // becomes '.example.com', which matches 'a.example.com' but not 'example.com'.
+        urlPattern.contains("*") &&
+            hostMatchesSuffix(host, urlPattern.replace("*", "")) -> 1
+        TextUtils.equals(urlPattern, host) -> 2
+        else -> null
     }
 
     /**
@@ -89,18 +94,18 @@
 
     @JvmStatic
     fun requestCloudConfig() {
-        Logger.i("CloudConfigHandler", "[requestCloudConfig] invoked.", true)
+        Logger.i(TAG, "[requestCloudConfig] invoked.", true)
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Default) {
             try {
                 val ci = RetrofitFactory.getRetrofit().create(CloudInterface::class.java)
                 val result = ci.fetchLaunchConfig()
-                Logger.i("CloudConfigHandler", "[requestCloudConfig] result = ${result.code}.", true)
+                Logger.i(TAG, "[requestCloudConfig] result = ${result.code}.", true)
                 val gson = Gson()
                 // Gson turns a null current value into "null", so the first non-null result always
                 // differs and is posted.
                 if (TextUtils.equals(gson.toJson(result.data), gson.toJson(liveData.value))) {
-                    Logger.i("CloudConfigHandler", "[requestCloudConfig] config is same.", true)
+                    Logger.i(TAG, "[requestCloudConfig] config is same.", true)
                 } else {
                     // postValue is used because this coroutine runs off the main thread.
                     liveData.postValue(result.data)
